UpdateAppUtil has the same "read a whole stream into a string" loop written out twice: once for the small cache files in readFile and once for the server reply in downVersionInfo. The error handling is also spread across nested try blocks and separate catch clauses that all do the same thing. This makes the class harder to follow than its job warrants. The cached-file stream is also never closed. I want one shared way of reading a stream that always closes it, and flatter error handling. Every value returned to callers must stay exactly as it is.

The class does two kinds of reading. readFile opens a FileInputStream on a cache file, copies it into a StringBuffer through a 1024-byte buffer, then trims the text and parses it as a double. downVersionInfo opens the connection's input stream and runs the same StringBuffer, 1024-byte buffer and new String(buff, 0, len) loop. It then closes the stream and trims the result. The two loops differ only in variable names. The copy in readFile never calls close(), so every readFile call on an existing file leaks a file handle. UpdateAPP calls readFile("size") and readFile("length") twice each in a row, so the leak happens more often than one might expect.

I want to pull the loop into one private helper. It takes an InputStream, reads it to the end with the platform default charset exactly as both copies do now, closes the stream in a finally block, and returns the untrimmed text. I leave trimming to the callers. readFile trims before parsing and downVersionInfo trims before storing, so each caller keeps its current step and the helper does only one job. Closing inside the helper means neither caller can forget to do it. The close also happens when read throws, which the network copy does not do today.

The catch clauses get the second simplification. readFile catches FileNotFoundException, IOException and NumberFormatException in three clauses, and the first two only print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException clause gives the same result. NumberFormatException stays separate because it is unchecked and unrelated. In every case result stays at 0, as before. I don't use a multi-catch because I'm not sure which language level the Android build targets, and two plain clauses match the file's style.

downVersionInfo nests an inner try around getResponseCode and the reading inside an outer try around the URL and connection setup. Three catch blocks, the inner IOException, the outer MalformedURLException and the outer IOException, each print the trace, set json to null and return null. MalformedURLException is also an IOException, so all three can become one IOException catch on the outer try. I then drop the inner try. An exception from getResponseCode or from reading now reaches the outer catch, which does the same thing the inner one did. The code variable can be declared and assigned on one line. The two imports that only these clauses used, FileNotFoundException and MalformedURLException, become unused, so they go as well.

Some behaviour has to stay exactly as it is. For a status other than HTTP_OK, the method still falls out of the try and returns the json field unchanged, meaning the previous reply or null on first use. I keep the comment that explains this next to the if. On HTTP_OK it still stores the trimmed body in json, prints it and returns it. getVersionAndUrl is not touched, so its null and empty-map cases depend on the same strings as before.

An alternative would be a shared helper that also parses the number or handles the whole HTTP GET. But parsing is specific to readFile and the HTTP handling is specific to downVersionInfo. Only the stream copy is truly duplicated, so the helper stops there.

Some examples. A cache file containing "1234.0\n" reads as "1234.0\n" today, trims to "1234.0" and parses to 1234. With the helper the same text comes back and the result is still 1234, but the file stream is now closed afterwards. A file containing "abc" throws NumberFormatException in both versions and returns 0. If the file disappears between the exists check and the open, FileNotFoundException used to land in its own clause and now lands in the IOException clause. Either way it returns 0. A 200 reply whose body is ` {"num":"5","url":"u"} ` gives json equal to the trimmed object in both versions. If getResponseCode throws, the old inner catch and the new outer catch both set json to null and return null.

A test should pin down these cases. readFile on a missing file, on "1234.0", on a non-numeric file and on an empty file should return 0, 1234, 0 and 0; the empty string fails Double.parseDouble and returns 0 as before. The file should be deletable and rewritable straight after a read, which shows the handle was released. For downVersionInfo, a stubbed stream that throws midway should still be closed and the method should return null.

@@ -7,12 +7,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -82,23 +80,35 @@
 			return 0l;
 		}
 		try {
-			InputStream is = new FileInputStream(file);
-			StringBuffer sb = new StringBuffer();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = is.read(buffer)) != -1) {
-				sb.append(new String(buffer, 0, len));
-			}
+			String content = readStream(new FileInputStream(file));
 			// Parsed as a double and truncated, so "1234.0" reads as 1234.
-			result = (long) Double.parseDouble(sb.toString().trim());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			result = (long) Double.parseDouble(content.trim());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/***
+	 * Reads the whole stream with the platform default charset and always closes it.
+	 * 
+	 * @param is
+	 * @return
+	 */
+	private String readStream(InputStream is) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		try {
+			while ((len = is.read(buffer)) != -1) {
+				sb.append(new String(buffer, 0, len));
+			}
+		} finally {
+			is.close();
+		}
+		return sb.toString();
 	}
 
 	/***
@@ -163,35 +173,16 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 
-			int code;
-			try {
-				code = conn.getResponseCode();
-				// Any other status falls through and returns the json field as it stands: the
-				// previous reply, or null on first use.
-				if (code == HttpURLConnection.HTTP_OK) {
-					StringBuffer sb =new StringBuffer();
-					int len = 0;
-					byte[] buff = new byte[1024];
-					InputStream is = conn.getInputStream();
-					while((len = is.read(buff))!=-1){
-						sb.append(new String(buff, 0, len));
-					}
-					is.close();
-					
-					json = sb.toString().trim();
-					System.out.println("----结果-------"+json);
-					return json;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				json = null;
-				return null;
+			int code = conn.getResponseCode();
+			// Any other status falls through and returns the json field as it stands: the
+			// previous reply, or null on first use.
+			if (code == HttpURLConnection.HTTP_OK) {
+				json = readStream(conn.getInputStream()).trim();
+				System.out.println("----结果-------"+json);
+				return json;
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			json = null;
-			return null;
 		} catch (IOException e) {
+			// Also covers a malformed address, which is a kind of IOException.
 			e.printStackTrace();
 			json = null;
 			return null;
